The unit bottom sheet always saves the tapped row's index under one fixed preference key, "last_position_to", whatever the sheet is for. The volume calculator opens the same sheet for both the "from" and the "to" unit, so picking a "from" unit silently overwrites the remembered "to" position. Each sheet should be able to remember its own choice under its own key, and read it back without getting an index that falls outside its list. Sheets built the way they are today must keep reading and writing exactly the same value as now.

When a row is tapped and a listener is set, handleItemClick records the new selection and opens an editor on preferences.prefs. It then calls putInt("last_position_to", position) and applies, reports the name to the listener and refreshes every row. The key is a literal inside the static helper. Nothing about the adapter instance can change it.

That literal is the bug. The volume calculator builds this adapter with isFromSide ? activity.fromUnit : activity.toUnit as the highlighted type, so the same class serves both sides of the conversion. Both sides therefore write their tapped index to the same slot. Say the user picked row 5 on the "to" side earlier, then opens the "from" sheet and taps row 3. Today the stored value becomes 3, and whatever later restores the "to" side from that key probably puts the wrong unit there. The name "last_position_to" suggests the author meant it for the "to" side only, and the "from" side was wired to the same adapter without a key of its own.

The fix I want is to make the key a property of the adapter instance, fixed at construction. The existing three-argument constructor has to keep its exact behaviour, because it is used both by the volume activity and by the generic bottom-sheet helper, and saved preferences already hold a value under "last_position_to". Renaming that key, or switching it silently for one side, would orphan the stored value and change a setting that saved data rests on. So the old constructor delegates to a new four-argument one and passes the historical key. I keep that key as a public constant, so code outside can refer to it instead of repeating the string. The new constructor takes the key as an extra argument and stores it in a final field. handleItemClick then writes under containedObj.positionKey instead of the literal.

I considered deriving the key inside the adapter, for example by comparing selectedType against some notion of side. The adapter has no idea which side it serves, though. selectedType is just a unit name, and both sides can hold the same name. Any guess made inside the class would be wrong in some case. The caller is the only place that knows the side, so the caller supplies the key. A boolean "isFromSide" parameter would also work for the volume screen. It would still hard-code two key names into a class that the generic bottom-sheet helper reuses for other unit arrays. A free-form key lets each of those sheets keep a separate slot too.

A null key gets one decision. putInt with a null key is not something I want to depend on, and a caller passing null most likely means "default". So the four-argument constructor falls back to the historical key when it gets null. Then the old and new constructors agree, and nothing in handleItemClick has to special-case it.

The other half of the problem is reading the value back. The comment next to putInt already warns that the stored index only means the same unit while the array keeps the same order. With per-sheet keys now possible, and the bottom-sheet helper passing arbitrary arrays, a key can also hold an index written by a longer list. I add a small reader on the adapter. It uses the same key and the same preferences.prefs, defaults to -1 when nothing is stored, and returns -1 when the stored index is negative or not below massTypes.length. For a sheet with six units, a stored 9 gives -1 instead of an index that would throw when used on massTypes. A stored 3 gives 3. Keeping the reader here means the key used for writing and the key used for reading cannot drift apart for sheets that use a custom key. Existing readers of "last_position_to" elsewhere in the program keep working, because that value is still written exactly as before by the old constructor.

Here is the behaviour under both versions. With the three-argument constructor and a tap on row 3, the current code stores 3 under "last_position_to". The new code does exactly the same, because positionKey is the historical constant. With the four-argument constructor and a key such as "last_position_from", a tap on row 3 stores 3 under that key and leaves an earlier 5 under "last_position_to" untouched. Without a listener nothing is written in either version, because the whole body of handleItemClick is still guarded by the listener check.

The rest stays put. The highlighting in onBindViewHolder is untouched, and so are the listener call with massTypes[position], the full refresh and getItemCount. The unused isFirstOpen and selectedPosition fields stay, since removing them is not part of this fix. The header comment currently says only that the tapped position goes to shared preferences. I extend it to explain which key is used and why a second sheet should pass its own. The comment above putInt gets a sentence about the per-adapter key, so neither comment describes the old single-slot behaviour.

What else has to change is the callers. The volume activity's "from" sheet has to switch to the four-argument constructor with its own key, and it should restore from the new reader. That belongs to the activity, not to this class, and until it happens the behaviour there stays as it is today. The bottom-sheet helper can keep the old constructor.

A test should pin four things. The three-argument constructor still writes the tapped index under "last_position_to". A custom key leaves that slot unchanged. A null key behaves like the default. The reader returns -1 for a missing value, for a negative value and for a value equal to the array length, and returns the stored index when it is in range.

@@ -4,6 +4,11 @@
  * supplied a listener. It then records the new selection and saves the tapped position to shared
  * preferences. Finally it reports the tapped name to the listener and redraws every row so the
  * highlight moves.
+ *
+ * The position is saved under the preference key given at construction. The three-argument
+ * constructor keeps the historical "last_position_to" key, so existing sheets read and write the
+ * same value as before. A sheet for the other side of a conversion should pass its own key,
+ * otherwise a choice made there overwrites the remembered position of the "to" side.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -32,12 +37,29 @@
     private boolean isFirstOpen=true;
     private int selectedPosition;
 
+    /** Key used by the three-argument constructor, kept so already saved values stay readable. */
+    public static final String DEFAULT_POSITION_KEY = "last_position_to";
+
+    /** Shared preferences key the tapped position is written under and read back from. */
+    private final String positionKey;
+
     PreferenceHolder preferences;
 
     public VolumeBSAdapter(Context context, String[] massTypes, String selectedType) {
+        this(context, massTypes, selectedType, DEFAULT_POSITION_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores the tapped position under positionKey, so
+     * that two sheets (for example the "from" and the "to" side of a conversion) each remember
+     * their own choice instead of overwriting one shared value. A null key falls back to
+     * DEFAULT_POSITION_KEY.
+     */
+    public VolumeBSAdapter(Context context, String[] massTypes, String selectedType, String positionKey) {
         this.context = context;
         this.massTypes = massTypes;
         this.selectedType = selectedType;
+        this.positionKey = positionKey != null ? positionKey : DEFAULT_POSITION_KEY;
         this.preferences = new PreferenceHolder(context );
     }
 
@@ -68,8 +90,9 @@
             // Remember the chosen position for the next time the sheet opens
             SharedPreferences.Editor editor = containedObj.preferences.prefs.edit();
             // The index is stored rather than the name, so it only points at the same unit while
-            // the array keeps the same order.
-            editor.putInt("last_position_to", position);
+            // the array keeps the same order. It goes under this adapter's own key, so a sheet
+            // built with a different key leaves the other side's remembered position alone.
+            editor.putInt(containedObj.positionKey, position);
             editor.apply();
             containedObj.listener.onItemClick(containedObj.massTypes[position]);
             // A full refresh is needed because both the old and the new highlighted rows change,
@@ -83,6 +106,19 @@
     public int getItemCount() {
         // Returns the array length. An empty array shows no rows.
         return massTypes.length;
+    }
+
+    /**
+     * Returns the position last saved under this adapter's key, or -1 if nothing was saved yet or
+     * the saved index does not fit this adapter's array (for example a value written by a sheet
+     * with a longer list under the same key).
+     */
+    public int getSavedPosition() {
+        int saved = preferences.prefs.getInt(positionKey, -1);
+        if (saved < 0 || saved >= massTypes.length) {
+            return -1;
+        }
+        return saved;
     }
 
     public interface OnItemClickListener {
